The offer list on a status tab can fall out of step with the pages it has really loaded. If requests overlap, an answer is filed under the wrong page. After a failed first load or refresh, or an empty later page, load-more asks for the wrong page, so offers are skipped or repeated. A rebuilt view may not start at page 1. Load-more should always continue from what the list holds, and an answer overtaken by a newer request should be ignored entirely. If a load fails while the list is empty, the tab should say so and suggest pulling down to retry.

The root of the problem is that mPage has two jobs. It is the page being requested, set to 1 on refresh and raised on load-more before anything is sent, and it is also read inside the callback to decide what the arriving answer is. Those two meanings agree only if one request runs at a time and every request succeeds with data.

Overlap is easy to reach, because the first load starts from initData without any spinner. While it is under way the user can already pull to refresh, and the first load's answer then closes the refresh spinner, although the refresh's own answer is still to come. From there the user can start a load-more, which raises mPage to 2. When the refresh answer arrives, its records are page 1 but go to adapter.setDataList with the number 2, so the adapter probably appends them to the same offers already in the list.

Failures go wrong without any overlap. The fault and network-error callbacks lower mPage only if it is above 1. If the very first load fails, mPage stays 1 although nothing is loaded, and the next load-more asks for page 2. The list then starts at the eleventh offer and the first ten are missing until a refresh succeeds.

A failed refresh has the opposite effect. Say three pages are in the list and mPage is 3. The refresh sets it to 1 and the request fails. The list still holds three pages, but the next load-more asks for page 2, which is already there. With the new rule mPage is still 3 after the failure, so the next request is for page 4.

An empty later page also leaves the counter wrong. With three pages loaded, load-more raises mPage to 4, the answer has no records, the message 没有更多了 appears, and nothing lowers the counter. The next attempt asks for page 5, then 6, so an offer that later lands on page 4 is never picked up by load-more. I want the repeated attempt to ask for page 4 each time, with the same message as long as it is empty.

The last case is a rebuilt view. The adapter is created anew in initData, but mPage is a field of the fragment and survives. A tab left at page 3 whose view is built again would send its supposed first load for page 3 into an empty adapter. The comment there promises page 1, and that holds only the first time. So initData has to reset the counter together with the adapter, and the first load has to name its page explicitly.

My approach is to give mPage a single meaning: the last page taken into the list, with 0 before there is one. It moves only where setDataList is called. Refresh asks for page 1, load-more asks for mPage + 1, and both rollbacks disappear because nothing is raised in advance. After a failed first load the counter is 0, so load-more asks for page 1, which is the right thing without a special case.

The request then needs to carry its own identity. I pass the page into getOfferList as a final parameter, so the callback knows which page it asked for whatever has happened since. That alone does not settle overlaps, because two requests for the same page could both be appended. So each call also takes a running number, and a callback whose number is no longer the newest returns at once. It changes neither the list nor the spinners and shows no message, even if it is a fault.

I considered simply refusing a new request while one is under way. That is a smaller change, but a pull-to-refresh during a slow first load would then do nothing useful, and its spinner would have to be closed or tied to somebody else's answer. Letting the newest request win matches what the user just asked for. It also covers the rebuilt view, where an answer meant for the previous adapter must not land in the new one. Lowering mPage in more places would be another option, but each new case would need its own correction, which is how the present state came about.

There is a cost. If the user refreshes during the first load, and the first answer is good but the refresh fails, the good answer has been dropped and the tab stays empty. I accept that, since the failure is now visible and another pull starts over. Spinners are safe as long as every request ends in one of its three callbacks, which is probably how the listener works: the newest request always closes both, and an overtaken one leaves them to it.

The empty-state text needs attention too. It is updated only on success today, so after a network error the tab gives no explanation, and after a fault only the message from the error body is shown. I want all three callbacks to end in one shared step that sets the text, shows it only if the adapter has no items, and finishes both spinners. On success the text is 暂无offer as before; on failure it is 加载失败，请下拉重试. With offers in the list a failure leaves the text hidden. I prefer wording that points to the existing pull gesture over making the text itself tappable, because a clickable view over the list could interfere with that gesture.

Some behaviour I deliberately keep. An empty or missing first page still clears the list, and it counts as page 1 taken, so load-more on an empty status still asks for page 2 and still answers with 没有更多了. The fault body is still parsed and its message shown when the fault belongs to the newest request. A network error still shows no message of its own. The request keeps its three parameters as they are, with the page size still sent as the string "10", now from a named constant.

For the rest of the program nothing moves. AgreementActivity creates the tabs through newInstance with a title and a type counted from 1, and OfferTest recognises a tab by its param2 argument; neither the method nor the argument keys are touched. The new parameter is on a private method, so only the three calls inside the fragment have to follow. The comments describing the old counter, the raise before the request and the rollback would all become false and must be rewritten along with the code.

A test should capture the page number of each request and answer by hand. A failed first load followed by load-more must give 1, 1. Three loaded pages, a failed refresh and then load-more must give 1, 2, 3, 1, 4. An empty page 4 followed by another load-more must ask for 4 twice. For overlap, two requests should be started and the older one answered last, with the list and the spinners unchanged by it. Finally, building the view a second time after page 3 must ask for page 1, and a failure with an empty list must show the retry text.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer status tab as a paged list with pull-to-refresh and load-more. The title and
  * type come from the arguments set by newInstance, and the type goes both to the adapter and to
- * every request as the status filter. getOfferList loads page mPage and serves the first load,
- * refresh and load-more through one callback, so that callback closes both spinners. The fragment
+ * every request as the status filter. getOfferList loads the page it is given and serves the first
+ * load, refresh and load-more through one callback, so that callback closes both spinners. Only the
+ * newest request may change the list; the answer to an overtaken one is dropped. The fragment
  * listens on EventBus from onCreate to onDestroy and passes evaluation events to the adapter.
  */
 package company.com.lemondm.yixiaozhao.Fragments;
@@ -52,14 +53,28 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pages count from 1, and this many offers are asked for at a time.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Texts for an empty list: the status has no offers, or the load failed.
+     */
+    private static final String TEXT_NO_OFFER = "暂无offer";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
 
     private String mTitle;
     private String mType;
     /**
-     * The page last asked for. It resets to 1 on refresh, is raised before load-more, and is
-     * lowered again when that request fails.
-     */
-    private int mPage = 1;
+     * The last page taken into the list, or 0 before there is one. It moves only together with the
+     * list, so a failed request or an empty later page leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
     private TextView listNotData;
@@ -113,7 +128,7 @@
         mRecycler = view.findViewById(R.id.mRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         listNotData = view.findViewById(R.id.listNotData);
-        listNotData.setText("暂无offer");
+        listNotData.setText(TEXT_NO_OFFER);
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setEnableLoadMore(true);
     }
@@ -121,6 +136,9 @@
     private void initData() {
         adapter = new AgreementOfferAdapter(getActivity(), mType);
         mRecycler.setAdapter(adapter);
+        // The new adapter is empty, also when the view is built a second time, so paging starts
+        // over with it.
+        mPage = 0;
         adapter.setItemClickListener(new AgreementOfferAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, OfferListBean.ResultBean.RecordsBean record) {
@@ -133,74 +151,100 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getOfferList();
+                // mPage waits for the answer: if the refresh fails, the old list stays and load-more
+                // goes on from its end.
+                getOfferList(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the failure callbacks lower it again so the same page
-                // can be retried.
-                mPage++;
-                getOfferList();
+                // The page after those in the list, which is page 1 if none has been loaded yet.
+                getOfferList(mPage + 1);
             }
         });
-        // First load, of page 1, when the view is created.
-        getOfferList();
-    }
-
-    private void getOfferList() {
+        // First load, of page 1, every time the view is created.
+        getOfferList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of offers and hands it to the adapter. A further call overtakes a request
+     * that is still under way; from then on only the newer answer counts.
+     *
+     * @param page the page to load, counted from 1
+     */
+    private void getOfferList(final int page) {
+        // The callback keeps its own page and number, whatever is requested after it.
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("status", mType);
         // Page number and size are sent as strings, for example "2" and "10".
-        params.put("pageNum", "" + mPage);
-        params.put("pageSize", "10");
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         NetApi.getOfferList(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 OfferListBean bean = new Gson().fromJson(result, OfferListBean.class);
-                // A non-empty page goes to the adapter with its page number, whatever page it is.
+                // A non-empty page goes to the adapter with the page number it was asked for under.
                 if (bean.result != null && bean.result.records != null && bean.result.records.size() > 0) {
-                    adapter.setDataList(bean.result.records, mPage);
-                } else if (mPage == 1) {
-                    adapter.setDataList(new ArrayList<OfferListBean.ResultBean.RecordsBean>(), 1);
+                    adapter.setDataList(bean.result.records, page);
+                    mPage = page;
+                } else if (page == FIRST_PAGE) {
+                    adapter.setDataList(new ArrayList<OfferListBean.ResultBean.RecordsBean>(), page);
+                    mPage = page;
                 } else {
-                    // An empty later page leaves the list as it is and only shows a message.
+                    // An empty later page leaves the list and mPage as they are and only shows a
+                    // message, so the next load-more asks for the same page again.
                     showMessage("没有更多了");
                 }
-                // The empty-state text shows whenever the adapter ends with no items, after any
-                // page.
-                listNotData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // Both are finished because this one callback serves refresh and load-more alike.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(TEXT_NO_OFFER);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 // The fault body is parsed as NetErrorBean and its message is shown.
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
-                // Rolls back the load-more step: page 2 raised to 3 that then fails returns to 2,
-                // so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onNetError(String error) {
-                // Same rollback as onFault, with no message shown.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // Same ending as onFault, with no message shown.
+                finishRequest(TEXT_LOAD_FAILED);
             }
         }));
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with this number. The newer one
+     * then looks after the list and the spinners.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Common ending of the newest request, after success and failure alike.
+     *
+     * @param emptyText what the tab says if the list has no offers now
+     */
+    private void finishRequest(String emptyText) {
+        // The text shows whenever the adapter ends with no items, after any page.
+        listNotData.setText(emptyText);
+        listNotData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Both are finished because the one callback serves refresh and load-more alike.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
